The enlarged touch check for entities always uses a box exactly twice the entity's size. Some entities, such as small or closely packed ones, need a tighter or looser enlarged area than that. Today the only way to get one is to change width or height, which also moves the normal hit box. Each entity should be able to use its own factor for the enlarged touch area, with twice the size kept as the default so current behaviour is unchanged. Callers should also be able to test a touch against a one-off factor without changing the entity. Factors below one should be rejected.

The class keeps a centre position and a size, and it offers two touch tests. checkIfTouched compares a point against borders half the width and half the height away from the centre. checkIfTouchedBeyondActualSize compares it against the getLeftBorderDouble, getRightBorderDouble, getTopBorderDouble and getBottomBorderDouble values. Those getters subtract or add the full width or height, so the enlarged box is always twice the entity's size on each axis. The factor of two is built into the four getters, and nothing lets a caller change it.

That is the gap. A forgiving touch area is useful for small targets, but twice the size is too large for entities that sit close together, and possibly too small for tiny ones. The only control today is width and height. Changing those to adjust the enlarged box also changes the strict box that checkIfTouched uses, and possibly what gets drawn. The enlarged area should have its own control.

I want a per-entity factor. A float field, touchAreaScale, starts at a public constant DEFAULT_TOUCH_AREA_SCALE of 2f. It has a getter, a setter and a reset back to the default. The four Double border getters stop using the bare width and height. They use the width or height times the factor, divided by two. With the default factor this gives width * 2 / 2, which is width again. Multiplying and dividing a float by two is exact unless the product overflows, which no real entity size does, so every existing caller gets the same borders it gets today. The getter names stay as they are, because other code may call them, and ImageEntity inherits them.

I considered other designs. One is a method that takes the factor on every call, leaving the getters untouched. That pushes the choice onto every caller, and callers that want one entity to behave differently would have to track the factor themselves. The factor belongs to the entity, just as width and height do, so it should live in a field. I still add a one-off check, checkIfTouchedScaled(currPos_X, currPos_Y, scale), for cases such as a drag that wants a wider tolerance for a moment. It does not change the stored factor.

checkIfTouchedBeyondActualSize keeps calling the four Double getters. If a subclass overrides any of them, that override still shapes the result. Only the comment inside the method changes, because it said the box was always twice the normal size. The new one-off method computes its bounds from pos_X, pos_Y and the scaled half extents directly. It cannot go through the getters, because they are tied to the stored factor. Both tests keep the strict comparisons that the other checks use, so a point exactly on an edge still misses.

Two small private helpers, getScaledHalfWidth and getScaledHalfHeight, compute width * scale / 2 and height * scale / 2. The border getters and the one-off check both use them, so the formula lives in one place. A private static checkScale rejects bad factors with an IllegalArgumentException. That covers NaN, infinities and anything below 1. A factor below 1 would make the supposedly enlarged box smaller than the actual one, which contradicts the method's name. checkIfTouched already covers a factor of exactly 1, and 1 stays allowed so callers can set it on purpose.

Without checkScale, NaN would behave badly. Every comparison against a NaN border is false, so the entity would silently become untouchable through the enlarged check. An infinite factor is worse: with a width of 0, zero times infinity is NaN, and with any positive width the whole screen counts as a hit. Checking NaN explicitly, together with Float.isInfinite and the comparison against 1f, closes all three cases with a clear message. That message includes the rejected value.

Here is an example with values. Take pos_X 140, width 60 and a touch at x 90, with a y inside the vertical range. Today getLeftBorderDouble gives 80 and getRightBorderDouble gives 200, so 80 < 90 < 200 and the x test passes. With the default factor of 2, the new getters give 140 - 60 * 2 / 2 = 80 and 200, so the answer is the same. If the entity's factor is set to 1.5, the half extent is 60 * 1.5 / 2 = 45. The box becomes 95 to 185, and x 90 now misses.

The one-off check gives the same box for the same factor. checkIfTouchedScaled(90, y, 1.5) is false for that entity whatever its stored factor is. checkIfTouchedScaled(100, y, 1.5) is true, because 95 < 100 < 185. With a factor of 1, the half extent is 30, which matches getLeftBorder's 110 and getRightBorder's 170. That is the same box checkIfTouched uses.

Width and height still start at 0. While either is 0, the scaled half extent on that axis is 0, and the strict comparisons leave an empty range. All enlarged checks keep returning false whatever the factor, as they do today. The factor is per instance and not static, so setting it on one entity leaves every other entity at the default.

The class header comment describes what the class stores and tests. I add a sentence there saying that the enlarged box follows a per-entity factor starting at 2. The comment inside checkIfTouchedBeyondActualSize also gets a second example, for a factor of 1.5, so both comments stay true. The constructor and the offsets are untouched, and so are checkIfTouched and the plain border getters.

Tests should pin down several things. A fresh entity reports a factor of 2, and its Double borders equal pos_X or pos_Y plus or minus the full width or height. After setTouchAreaScale(1.5f), an entity at pos_X 140 with width 60 reports borders of 95 and 185, rejects a touch at x 90 and accepts one at x 100. resetTouchAreaScale brings back the 80 and 200 borders. The setter and checkIfTouchedScaled both throw for 0.5f, Float.NaN and Float.POSITIVE_INFINITY, and a rejected setter call leaves the stored factor unchanged. checkIfTouchedScaled with a factor of 1 agrees with checkIfTouched on points inside the box, just outside it and exactly on an edge.

Nothing outside the class needs to change. ImageEntity gains the new public members through inheritance, and its existing calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Stores an entity's centre position and size, and tests touch points against the box around that
  * centre. The constructor shifts the given position by offsets and keeps the offsets, so drawing
  * code can later undo or replace them. Borders are computed from the centre on each call, so
- * changing pos_X or pos_Y moves the hit box too. width and height start at 0.
+ * changing pos_X or pos_Y moves the hit box too. width and height start at 0. A second, enlarged
+ * touch box spans touchAreaScale times the entity's size; the factor is set per entity and starts at 2.
  */
 package com.elnelio.theelectricianchallenge;
 
@@ -15,6 +16,12 @@
 	protected float height;
 	private boolean isSelected;
 	private boolean istouched;
+
+	/** Default for touchAreaScale: the enlarged box is twice the entity's size on each axis. */
+	public static final float DEFAULT_TOUCH_AREA_SCALE = 2f;
+
+	// how many times the entity's width and height the enlarged touch box spans
+	private float touchAreaScale = DEFAULT_TOUCH_AREA_SCALE;
 
 	public int horizontalOffcet;
 	public int horizontalOffcetSecondary;
@@ -48,10 +55,23 @@
 
 	//test to see if a touch is inside the entites largest size 
 	public boolean checkIfTouchedBeyondActualSize(float currPos_X, float currPos_Y) {
-		// Uses the full width and height on each side, a box twice the normal size: pos_X 140 with
-		// width 60 accepts x between 80 and 200.
+		// Uses the box given by touchAreaScale, twice the normal size unless changed: with the default
+		// scale, pos_X 140 with width 60 accepts x between 80 and 200; with a scale of 1.5 it accepts
+		// x between 95 and 185.
 		boolean touched = false;
 		if (currPos_X > getLeftBorderDouble() && currPos_X < getRightBorderDouble() && currPos_Y > getTopBorderDouble() && currPos_Y < getBottomBorderDouble()) {
+			touched = true;
+		}
+		return touched;
+	}
+
+	// test to see if a touch is inside the entity's box grown by the given scale, without changing touchAreaScale
+	public boolean checkIfTouchedScaled(float currPos_X, float currPos_Y, float scale) {
+		checkScale(scale);
+		float halfWidth = getScaledHalfWidth(scale);
+		float halfHeight = getScaledHalfHeight(scale);
+		boolean touched = false;
+		if (currPos_X > pos_X - halfWidth && currPos_X < pos_X + halfWidth && currPos_Y > pos_Y - halfHeight && currPos_Y < pos_Y + halfHeight) {
 			touched = true;
 		}
 		return touched;
@@ -89,6 +109,23 @@
 		this.istouched = istouched;
 	}
 
+	public float getTouchAreaScale() {
+		return touchAreaScale;
+	}
+
+	/**
+	 * Sets how many times its width and height the enlarged touch box spans. The scale must be
+	 * finite and at least 1, so the enlarged box is never smaller than the actual one.
+	 */
+	public void setTouchAreaScale(float touchAreaScale) {
+		checkScale(touchAreaScale);
+		this.touchAreaScale = touchAreaScale;
+	}
+
+	public void resetTouchAreaScale() {
+		touchAreaScale = DEFAULT_TOUCH_AREA_SCALE;
+	}
+
 	public float getLeftBorder() {
 		return pos_X - width / 2;
 	}
@@ -106,19 +143,19 @@
 	}
 
 	public float getTopBorderDouble() {
-		return pos_Y - height;
+		return pos_Y - getScaledHalfHeight(touchAreaScale);
 	}
 
 	public float getBottomBorderDouble() {
-		return pos_Y + height;
+		return pos_Y + getScaledHalfHeight(touchAreaScale);
 	}
 
 	public float getLeftBorderDouble() {
-		return pos_X - width;
+		return pos_X - getScaledHalfWidth(touchAreaScale);
 	}
 
 	public float getRightBorderDouble() {
-		return pos_X + width;
+		return pos_X + getScaledHalfWidth(touchAreaScale);
 	}
 
 	public float getWidth() {
@@ -137,4 +174,18 @@
 		this.height = height;
 	}
 
+	private float getScaledHalfWidth(float scale) {
+		return width * scale / 2;
+	}
+
+	private float getScaledHalfHeight(float scale) {
+		return height * scale / 2;
+	}
+
+	private static void checkScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 1f) {
+			throw new IllegalArgumentException("touch area scale must be a finite value of at least 1, got " + scale);
+		}
+	}
+
 }
